The preparation countdown and the running counter ignore everything that arrives after they start. When a later state update carries a different preparation time or start, the old countdown keeps ticking, even if the screen already shows the running phase. When it ends, it hands over to the journey it was started with, so later actions can use outdated data. Both numbers also count ticks instead of time, so a delayed ticker leaves them behind. Both should always follow the latest update and the clock, and the running phase should begin only once the preparation time has really passed.

The problem sits in the first line of both timer functions. startPreparationTimer and startRunningTimer each return at once when isTimerActive() is true. That guard exists so that repeated emissions do not stack timers, and it does that job. It also throws away the arguments of every later call, so whichever timer starts first decides what is drawn until it ends.

The first consequence is a mixed screen. The preparation and running timers share timerDisposable, so a call to startRunningTimer during a live countdown does nothing. If an update arrives that already belongs to the running phase, the old countdown keeps calling updatePreparationCountdown until its range is used up, and no running value is drawn in the meantime.

The second consequence is stale data. The completion callback in showPreparingState calls showRunningState with the preparationTimeInSeconds and journeyUi of its own call. Because only the first call gets past the guard, that journey is the one from the first preparation update, however many have arrived since. The chosen phase is stored in viewState, and getCurrentJourneyUi reads it for later actions and analytics, so an old journey can replace a newer one there until the next emission.

The third weakness is that the numbers count ticks. The countdown shows preparationTimeInSeconds minus the range value, and the counter shows its base plus the tick number. Neither looks at the clock again after starting. If the ticker is held up for some seconds, the display falls behind by that amount, and the guard prevents a later emission from correcting it.

Take a preparation time of 60 s with 20_500 ms elapsed. Today start is 21 and count is 40, so the first tick shows 39. Suppose that 20 s later an update has a preparation time of 30 s, so the elapsed time is 40_500 ms. The running counter should then begin at 10, but startRunningTimer(10) returns early. The old countdown goes on to 0, and its callback then uses 60 s and the first journey, which gives a counter of 0 instead of about 29.

With the new lines, the first call also shows 39, because 60 minus 20 minus 1 is 39. When the second update calls startRunningTimer(10), the counter takes over and draws 10 immediately. One second later it draws 11, because it subtracts its start moment from the current time. The abandoned countdown never fires its callback, so the first journey cannot come back.

The way I want to do this is to separate the ticker from what a tick draws. A small private function, runTimer, stores the drawing action in a timerTick field, starts the one-second interval only if none is active, and then draws once straight away. The guard stays where it is useful, around the subscription, and no longer blocks new values. Both public timer functions keep their names and parameters and only decide what each tick shows.

The obvious alternative is to dispose the timer and start a fresh one on every emission. That would also pick up new values, but each emission would restart the one-second rhythm and add another disposable to subscriptions. Frequent updates would then make the numbers tick unevenly. It would also leave the tick counting in place, so a delayed ticker would still show wrong values between updates. Replacing only the drawing action avoids both problems.

Each function turns the elapsed time it receives into a start moment on timeProvider and measures from that on every tick. I keep the countdown's existing numbering, including the minus one, so that undisturbed values match today's. startRunningTimer still receives whole seconds, so a new emission can put the counter up to one second behind the exact time. That error does not accumulate, because each emission supplies a freshly computed value, and the counter never steps backwards because of it.

The end of the countdown does shift slightly. In the 60 s example the present range emits its last value, 0, at 59_500 ms and completes right then, half a second early. The new countdown still shows 0 at 59_500 ms, but it ends on the tick at 60_500 ms, when isPreparationOver is true. The running phase therefore never starts before the preparation time is up, and it starts at most about one tick after it.

Before invoking onPreparationEnded I dispose the ticker. That keeps the present contract: the callback runs once, and no timer is active when it runs, so the running counter starts its own. Without the dispose, a callback that started nothing would be invoked again every second. runTimer has to start the interval before its immediate draw for the same reason, because otherwise a countdown that is already over would end and then get a ticker anyway.

The immediate draw also affects the order in showPreparingState. The clock can pass the end of preparation between choosing the phase and starting the countdown, and in that case the callback now runs synchronously. If showPreparationScreen and the hints came after that, they would cover the running phase. I therefore start the timer as the last step, after the hints. The comments that say the guard keeps the existing countdown have to change as well.

Two limits remain. The counters depend on the wall clock, so changing the device time moves them, though the elapsed times passed in are already computed from the same clock. A tick that lands very close to a second boundary can also repeat or skip a number if it is delivered a few milliseconds unevenly. I accept both, because a value that corrects itself is better than one that stays wrong. An interval error is still only logged, and the next emission starts a new ticker.

Tests should use a controllable clock and ticker. They should pin 39 for 60 s and 20_500 ms, and a jump of several seconds when the clock advances further than the ticker does. They should also check that a second startPreparationTimer call changes the displayed value without a second interval, and that startRunningTimer during a countdown stops preparation updates. Finally, after two preparation updates, the end of the countdown should call back exactly once and leave the second journey current. Any existing test that expects intervalRange2 to be called probably needs adjusting, which still has to be checked.

@@ -4,8 +4,9 @@
  * renderJourney. That method updates the out-of-area tip, picks the preparation or running phase
  * and shows transition errors. The chosen phase is stored in viewState, and getCurrentJourneyUi
  * reads it for every later action and analytics event. A single timerDisposable lets only one
- * timer run at a time: the preparation countdown, whose completion starts the running counter. Ad
- * banner state is collected on start and cleared on stop.
+ * ticker run at a time. Each tick draws either the preparation countdown or the running counter
+ * from the clock, and every emission replaces what is drawn. The end of the countdown starts the
+ * running counter. Ad banner state is collected on start and cleared on stop.
  */
 package mibenix.running
 
@@ -72,9 +73,14 @@
 
     /**
      * Starts out disposed, so isTimerActive is false until the first timer starts. The preparation
-     * and running timers share this one field.
+     * countdown and the running counter share this one ticker.
      */
     private var timerDisposable: Disposable = Disposables.disposed()
+    /**
+     * Draws the current value of the countdown or the counter. It can be replaced while the ticker
+     * keeps running, so the next tick always uses the latest journey data.
+     */
+    private var timerTick: () -> Unit = {}
     /**
      * Empty until the first emission. Active is set by showPreparingState and Paused by
      * showRunningState. While Empty, getCurrentJourneyUi returns null, so most actions do nothing.
@@ -213,28 +219,30 @@
     }
 
     /**
-     * Runs again on every emission during preparation. The timer guard stops the countdown from
-     * restarting, but the preparation screen and every unlocked hint are shown again each time.
+     * Runs again on every emission during preparation. The countdown then follows the new journey
+     * without restarting the ticker, and the preparation screen and every unlocked hint are shown
+     * again each time.
      */
     fun showPreparingState(preparationTimeInSeconds: Long, journeyUi: Journey2) {
         val preparationState = JourneyUiState.Active(journeyUi)
         view?.setViewState(preparationState)
         viewState = preparationState
         val elapsedTimeSinceStartInMillis = journeyUi.runningTime(timeProvider.currentTimeMillis())!!
-        // When the countdown completes, it switches to the running phase using the journey from
-        // this call.
-        startPreparationTimer(preparationTimeInSeconds, elapsedTimeSinceStartInMillis) {
-            showRunningState(preparationTimeInSeconds, journeyUi)
-        }
         view?.showPreparationScreen()
         for (hint in journeyUi.operation.hints.unlocked) {
             view?.showUnlockedHint(hint)
         }
+        // Started last, because a countdown that is already over switches to the running phase at
+        // once. The switch uses the journey from the latest call.
+        startPreparationTimer(preparationTimeInSeconds, elapsedTimeSinceStartInMillis) {
+            showRunningState(preparationTimeInSeconds, journeyUi)
+        }
     }
 
     /**
      * The counter starts at the elapsed seconds minus the prep time, floored at 0. Example: 125 s
-     * elapsed with a 60 s prep starts at 65; 40 s elapsed starts at 0.
+     * elapsed with a 60 s prep starts at 65; 40 s elapsed starts at 0. Each call sets the counter
+     * again and replaces a countdown that is still being drawn.
      */
     fun showRunningState(preparationTimeInSeconds: Long, journeyUi: Journey2) {
         val runningState = JourneyUiState.Paused(journeyUi)
@@ -246,52 +254,59 @@
     }
 
     /**
-     * Ignored while another timer is live, so repeated emissions keep the existing countdown.
-     * Example: prep 60 s and 20_500 ms elapsed gives 20 s, so start is 21 and count is 40; a tick
-     * value of 21 displays 39. Errors are only logged.
+     * Replaces whatever the timer drew before. The remaining time is read from the clock on every
+     * tick. Example: prep 60 s and 20_500 ms elapsed displays 39, and 59_500 ms displays 0. The
+     * first tick at or after 60_000 ms stops the ticker and calls onPreparationEnded once.
      */
     fun startPreparationTimer(
         preparationTimeInSeconds: Long,
         elapsedTimeSinceJourneyStartInMillis: Long,
         onPreparationEnded: () -> Unit
     ) {
-        if (isTimerActive()) return
-        val elapsedTimeSinceJourneyStartInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeSinceJourneyStartInMillis)
-        timerDisposable = timeMachine.intervalRange2(
-            start = 1 + elapsedTimeSinceJourneyStartInSeconds,
-            count = preparationTimeInSeconds - elapsedTimeSinceJourneyStartInSeconds,
-            initialDelay = 0,
-            period = 1,
-            timeUnit = TimeUnit.SECONDS
-        ).subscribeBy(
-            onError = { e ->
-                Logger.of(this@MibeNixPresenter)
-                    .warning { "Error in TimeMachine interval" }
-            },
-            onComplete = { onPreparationEnded() },
-            onNext = { count ->
-                val currentTimeInSeconds = preparationTimeInSeconds - count
-                view?.updatePreparationCountdown(currentTimeInSeconds)
-            }
-        ).addTo(subscriptions)
-    }
-
-    /**
-     * Each tick shows the base plus the tick value. Example: base 65 and tick 3 show 68. Errors
-     * are only logged.
+        val journeyStartInMillis = timeProvider.currentTimeMillis() - elapsedTimeSinceJourneyStartInMillis
+        runTimer {
+            val elapsedTimeInMillis = timeProvider.currentTimeMillis() - journeyStartInMillis
+            if (isPreparationOver(preparationTimeInSeconds, elapsedTimeInMillis)) {
+                // Disposed first, so that the callback can start a timer of its own.
+                timerDisposable.dispose()
+                onPreparationEnded()
+            } else {
+                val elapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeInMillis)
+                view?.updatePreparationCountdown(preparationTimeInSeconds - elapsedTimeInSeconds - 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the timer drew before. Each tick shows the base plus the time that has
+     * passed since this call. Example: base 65 shows 68 after 3 s, even if ticks were missed.
      */
     fun startRunningTimer(elapsedTimeSinceStartInSeconds: Long) {
-        if (isTimerActive()) return
-        timerDisposable = timeMachine.interval2(period = 1, timeUnit = TimeUnit.SECONDS)
-            .subscribeBy(
-                onError = { e ->
-                    Logger.of(this@MibeNixPresenter).warning { "Error in TimeMachine interval" }
-                },
-                onNext = { count ->
-                    val currentTimeInSeconds = elapsedTimeSinceStartInSeconds + count
-                    view?.updateRunningCountdown(currentTimeInSeconds)
-                }
-            ).addTo(subscriptions)
+        val counterStartInMillis =
+            timeProvider.currentTimeMillis() - TimeUnit.SECONDS.toMillis(elapsedTimeSinceStartInSeconds)
+        runTimer {
+            val elapsedTimeInMillis = timeProvider.currentTimeMillis() - counterStartInMillis
+            view?.updateRunningCountdown(TimeUnit.MILLISECONDS.toSeconds(elapsedTimeInMillis))
+        }
+    }
+
+    /**
+     * Makes tick the action of the shared ticker, starts the ticker if none is live, and draws
+     * once right away. The ticker starts before that draw, so a tick that ends the countdown can
+     * dispose it. Errors are only logged.
+     */
+    private fun runTimer(tick: () -> Unit) {
+        timerTick = tick
+        if (!isTimerActive()) {
+            timerDisposable = timeMachine.interval2(period = 1, timeUnit = TimeUnit.SECONDS)
+                .subscribeBy(
+                    onError = { e ->
+                        Logger.of(this@MibeNixPresenter).warning { "Error in TimeMachine interval" }
+                    },
+                    onNext = { timerTick() }
+                ).addTo(subscriptions)
+        }
+        tick()
     }
 
     /**
